The collect screen repeats the same two-line switch between the "no collections" message and the pull-to-refresh list in six places across loading, deleting and reading the saved copy, sometimes as a pair and sometimes as its mirror image. The location of the saved list is also spelled out twice, once for writing and once for reading. A later change to either could easily reach one copy and miss the other. Please consolidate both into single definitions. What users see, when they see it, and where the saved list is stored must stay exactly as they are today.

The fragment decides in many places whether the list or the empty message is visible, and each time it writes two setVisibility calls by hand. Showing the empty message always means txt_collect_info VISIBLE followed by pullToRefreshListView GONE. Showing the list is the reverse: txt_collect_info GONE, then pullToRefreshListView VISIBLE. That pair is written out after a cancelled collection empties the adapter, after a successful page load, for an unsuccessful API result, when a first-page request fails and isLoginisFirst() is false, and twice in getBadNetCollectData, once for an empty saved list and once for a loaded one.

The weakness is that these are two halves of one state, yet nothing ties them together. If someone later adds a third view, such as a retry button, or changes which view hides, they have to find every copy. A copy that is missed leaves both views visible or both hidden. The onSuccess branch in doGetBaseData shows the problem most clearly. It spends eleven lines on an if/else around adapter.getCount()==0 followed by an else for a failed result, and all of it only decides which of two views to show.

I plan a private method showCollectList(boolean hasItems). It sets txt_collect_info to GONE when hasItems is true and VISIBLE otherwise, then sets pullToRefreshListView to VISIBLE when hasItems is true and GONE otherwise. The calls stay in their current order, message first and then the list, so even the order of visibility changes matches what happens now. Every current site becomes a single call. The empty cases pass false, the loaded case in getBadNetCollectData passes true, and the success branch in doGetBaseData passes adapter.getCount()!=0.

The second duplication is the cache file. saveCollectData and getBadNetCollectData each build getFilesDir() + File.separator + "data" + File.separator + "collect.txt", and each then creates the parent directory if it is missing. Both methods do exactly the same thing up to that point. They differ only after it: the writer creates the file if it does not exist, and the reader returns early if it does not exist. So the shared part is path construction plus mkdirs on the parent. I move that into getCollectFile(), which returns the File, and leave the create-or-return step in each caller. This matters because the path is effectively a stored location. If the writer's copy drifted from the reader's, the bad-network fallback would silently find nothing. The path string itself must not change, or files already saved on devices would be orphaned. I keep it character for character.

I considered folding the mkdirs into the reader only, or dropping it from the reader on the grounds that reading does not need a directory. Either would change observable behaviour, because today the reader creates files/data as a side effect. That is harmless, but it is not something to alter under a refactor. Keeping mkdirs inside the shared method means both callers behave as before.

I also considered replacing the three-way visibility logic in doGetBaseData's onSuccess with one expression such as apiResult.isSuccess() && adapter.getCount()!=0. That does not work directly, because when adapter is null and the result fails, adapter.getCount() is never reached today. Evaluation order would protect it, but the branch also contains the adapter creation and save logic. Keeping the outer if/else and calling showCollectList(adapter.getCount()!=0) inside the success branch and showCollectList(false) in the failure branch is the faithful reduction.

In doCollectData I keep the guard as it is: the empty message appears only when the count reaches zero after adapter.remove(searchBean). When items remain, nothing is touched, exactly as now. Calling showCollectList(adapter.getCount()!=0) unconditionally there would also force the list visible on every removal. That is probably harmless, but it is a change this refactor does not ask for, so the if stays and only its body shrinks.

Two examples. First, a successful first-page response with zero videos and adapter previously null. The adapter is created with an empty list and adapter.getCount() is 0. Today the if branch sets the message VISIBLE and the list GONE. Afterwards showCollectList(false) does the same two things in the same order. Second, a successful load-more that brings the adapter to three items. Today the else branch sets the message GONE and the list VISIBLE. Afterwards showCollectList(true) does exactly that. For a failed first-page request with isLoginisFirst() false, both versions show the message and hide the list, and both still call Delay afterwards.

For the bad-network path, the empty saved list still hits showCollectList(false) and returns, and the finally block still runs Delay. A non-empty saved list still builds the adapter, sets it on listview_collect, closes the stream and then shows the list. The early return when the file does not exist now comes right after getCollectFile(), and because the directory creation happens inside that call, the same side effect occurs before the return. The exception handling and its empty catch are unchanged.

No other code needs adjusting. The helpers are private. No field, public method or constructor changes, and the fragment is still created with new CollectFragment() and added to a container as before. No new import is needed because File is already imported and View is already used for the constants. The javadoc on saveCollectData still names files/data/collect.txt, which remains true. getBadNetCollectData's note about missing files and read errors leaving the list alone also still holds.

A test should check the two views after each path. After an empty successful response the message should be visible and the list gone. After a non-empty response it should be the reverse. After a failed API result, and after a failed first-page request when isLoginisFirst() is false, the message should be visible. After cancelling the last remaining collection, the message should appear. When cancelling leaves items, visibility should stay untouched. A round trip through saveCollectData and then getBadNetCollectData should find the file at the same location and restore the same number of items, and the reader should still return quietly, with Delay run, when no file exists.

@@ -292,8 +292,7 @@
 					// becomes empty, the info text replaces the list.
 					adapter.remove(searchBean);
 					if(adapter.getCount()==0){
-						txt_collect_info.setVisibility(View.VISIBLE);
-						pullToRefreshListView.setVisibility(View.GONE);
+						showCollectList(false);
 					}
 					Toast.makeText(
 							getActivity(),
@@ -328,6 +327,27 @@
 		}
 		dialog.show();
 	}
+	/**
+	 * Shows the list when it has rows and the empty message otherwise; the two views are never
+	 * visible together.
+	 */
+	private void showCollectList(boolean hasItems) {
+		txt_collect_info.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		pullToRefreshListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The saved copy of the first page lives at files/data/collect.txt; the parent directory is
+	 * created if it is missing, the file itself is not.
+	 */
+	private File getCollectFile() {
+		File file = new File(getActivity().getFilesDir()+File.separator+"data"+File.separator + "collect.txt");
+		if (!file.getParentFile().exists()) { // 如果父目录不存在，创建父目录
+			file.getParentFile().mkdirs();
+		}
+		return file;
+	}
+
 	// 延迟结束刷新状态，并按是否还有更多数据切换上拉模式
 	private void Delay() {
 		new Handler().postDelayed(new Runnable() {
@@ -386,16 +406,9 @@
 						saveCollectData(homeVideoBeanWarp.getVideolist());
 						adapter.setList(homeVideoBeanWarp.getVideolist());
 					}
-					if(adapter.getCount()==0){
-						txt_collect_info.setVisibility(View.VISIBLE);
-						pullToRefreshListView.setVisibility(View.GONE);
-					}else{
-						txt_collect_info.setVisibility(View.GONE);
-						pullToRefreshListView.setVisibility(View.VISIBLE);
-					}
+					showCollectList(adapter.getCount()!=0);
 				}else{
-					txt_collect_info.setVisibility(View.VISIBLE);
-					pullToRefreshListView.setVisibility(View.GONE);
+					showCollectList(false);
 				}
 			}
 			@Override
@@ -407,8 +420,7 @@
 				}else{
 					UserSP sp = new UserSP(getActivity());
 					if (!sp.isLoginisFirst()) {
-						txt_collect_info.setVisibility(View.VISIBLE);
-						pullToRefreshListView.setVisibility(View.GONE);
+						showCollectList(false);
 					} else {
 						getBadNetCollectData();
 					}
@@ -427,10 +439,7 @@
 	 */
 	private void saveCollectData(List<SearchBean> searchData){
 		try {
-			File file = new File(getActivity().getFilesDir()+File.separator+"data"+File.separator + "collect.txt");
-			if (!file.getParentFile().exists()) { // 如果父目录不存在，创建父目录
-				file.getParentFile().mkdirs();
-			}
+			File file = getCollectFile();
 			if (!file.exists()) { // 如果文件不存在，创建文件
 				file.createNewFile();
 			}
@@ -450,10 +459,7 @@
 	 */
 	private void getBadNetCollectData() {
 		try {
-			File file = new File(getActivity().getFilesDir()+File.separator+"data"+File.separator + "collect.txt");
-			if (!file.getParentFile().exists()) { // 如果父目录不存在，创建父目录
-				file.getParentFile().mkdirs();
-			}
+			File file = getCollectFile();
 			if (!file.exists()) { // 没有缓存文件则直接返回
 				return;
 			}
@@ -462,16 +468,14 @@
 			// The cast is unchecked and assumes the file holds exactly what saveCollectData wrote.
 			List<SearchBean> dateBean= (ArrayList<SearchBean>) objectInputStream.readObject();
 			if (dateBean==null||dateBean.size()==0){
-				txt_collect_info.setVisibility(View.VISIBLE);
-				pullToRefreshListView.setVisibility(View.GONE);
+				showCollectList(false);
 				return;
 			}
 			  // The saved copy becomes the list's adapter, so removals and later loads change it.
 			  adapter = new ResultAdapter(getActivity(),dateBean);
 			listview_collect.setAdapter(adapter);
 			objectInputStream.close();
-			txt_collect_info.setVisibility(View.GONE);
-			pullToRefreshListView.setVisibility(View.VISIBLE);
+			showCollectList(true);
 		}catch (Exception e){
 		}finally{
 			// Runs even after an early return or an exception, so the dialog is closed and pulls
